The PDF screen forgets where the reader is when the system recreates the activity, for example on rotation or after the process is killed. The document loads again page by page and the reader ends up back at the start, which is tiresome in a long document such as the terms of use. Bring the reader back to the same page, and to about the same place on it, once enough pages have arrived, even if the list has a different width by then. If the reader scrolls while the pages are still loading, leave the list where they put it. A first opening should still start at the top.

The activity starts every instance from nothing. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it reads nothing about the document from it. The `dataSource` field is a fresh, empty `DataSource` in each instance, and `addPage` only appends the bitmap it is given. When the activity is recreated, the pages therefore come in again from the first one, and nothing in this class knows which page was on screen before.

`RecyclerView` does save its layout manager's state by itself, so I have to ask why that is not enough. `LinearLayoutManager` keeps a restored position while the adapter is empty, but it checks that position against the item count at the first layout that has items. Here the items arrive one at a time, so that layout probably sees a single page. A saved index of 6 is then out of range, and the layout manager drops it. The built-in mechanism suits lists that are filled in one go, and this list is not one of them.

The activity therefore has to hold the position itself until the right page exists. I want a small value, `ReadingPosition`, with the index of the first visible page and the offset of that page's top from the top of the list. `onSaveInstanceState` writes it under two keys, `onCreate` reads it into `pendingPosition`, and `addPage` tries to apply it after each append. On a first opening there is no bundle, so `pendingPosition` is null and `addPage` does nothing beyond appending and counting.

One alternative is to keep the bitmaps themselves across recreation, so that the list is full at once. That does not help after the process is killed, and it keeps page images made for the old list size, although the presenter is given the width and height of the current one. Another alternative is to have the presenter start rendering at the saved page. That would change the order in which pages arrive, while the adapter shows items in exactly that order. Waiting for the page leaves both the presenter and the order alone.

The offset cannot simply be saved in pixels, because rotation changes the width of the list. I store it as a share of the list width instead. This rests on pages being drawn to fill that width, which makes their height proportional to it. That is probably so for a vertical list of page images, but the row view still has to be checked. If a row is scaled in some other way, the reader still comes back near the same page and only the place within it is less exact.

With numbers, suppose the list is 1080 pixels wide, has no top padding, and the first visible page has index 6 with its top 540 pixels above the list's top edge. The saved values are 6 and -0.5. After rotation to a list 2160 pixels wide, the offset becomes -0.5 times 2160, which is -1080, so the same half-width of page is scrolled out of view. Under the present lines neither value is kept by this class, and the reader is left with the first page.

In the same example the first six pages bring `loadedPageCount` to 6. The check `position.pageIndex >= loadedPageCount` holds for every one of them, so nothing scrolls. The seventh page makes the count 7, and the list moves to index 6. I count pages in the activity because the layout manager only learns of new items at its next layout, while the counter is right as soon as `addItem` returns.

Applying the position once is not enough. When the target page has just arrived, it is the last one in the list. If what is left of it is shorter than the screen, the layout manager pulls the content down to fill the gap at the bottom, so the page lands lower than intended. Say the list is 2000 pixels high and 960 pixels of the target page should be showing: the remaining 1040 pixels have to come from pages that do not exist yet. I therefore keep `pendingPosition` and apply it again after every further page. Once there is enough content below, repeating the call leaves the list where it already is.

Repeating the scroll must not fight the reader. If they start scrolling while pages are still coming in, the next page would throw them back. A scroll listener handles this: `onScrolled` reports a `dy` of 0 when only a layout has changed the visible range, and a non-zero `dy` when the list is really scrolled by a drag, a fling or a mouse wheel. Clearing `pendingPosition` on a non-zero `dy` covers all of those. Watching for the dragging state alone would miss the wheel. The call to `scrollToPositionWithOffset` works through a layout, so it does not clear the position it is applying.

Saving has a case of its own. The activity may be recreated a second time before the target page has arrived, and at that moment the first visible page is an early one. `onSaveInstanceState` therefore prefers `pendingPosition` and only measures the list when there is none. This stays correct after loading ends, because a position that is still pending means the reader has not moved since it was applied. If the list has no pages yet and nothing is pending, `currentReadingPosition` returns null and no keys are written. `onCreate` then finds no `STATE_PAGE_INDEX` and starts as on a first opening.

The measurement has to match what the scroll call expects. `scrollToPositionWithOffset` counts from the edge of the item including its decorations, and from the list's start after padding. `currentReadingPosition` therefore uses `getDecoratedTop` and subtracts `paddingTop`, so item decorations and any padding do not shift the page a little on each recreation. I round the restored offset rather than truncate it, for the same reason.

The layout manager is cast with `as? LinearLayoutManager`. It is probably set in the layout resource, and that has to be checked. With another kind of manager the screen would behave as it does today instead of failing. If the document has become shorter and the saved page never arrives, the check in `scrollToPendingPosition` keeps returning early and the list stays usable from the top. The callers that open this screen through `createIntent` need no change, because the position travels in the saved state and not in the intent.

A test should feed pages through `addPage` into a recreated activity. It should check that the list does not jump before the target page is there, and that the first visible page and its offset are right once several later pages have followed. A second case should scroll between two pages and check that the next one does not move the list. A third should recreate the activity twice, with the second time before the target page arrives, and expect the original position to survive. Recreating into a different width pins down the scaling of the offset.

@@ -2,6 +2,8 @@
  * Shows a PDF as a vertical list of page bitmaps. The caller passes title and URL string resources
  * through createIntent. Once the list has been laid out, its size goes to PdfPresenter, which
  * feeds rendered pages back one at a time through addPage into the adapter's data source.
+ * The reading position survives recreation of the activity: it is applied again as pages arrive,
+ * until the reader scrolls the list.
  */
 package ru.synetix.mobile.view.support.pdf
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_pdf.*
 import ru.synetix.mobile.R
@@ -19,6 +22,7 @@
 import ru.synetix.mobile.view.common.adapter.delegate2.AdapterAssemblerBuilder
 import ru.synetix.mobile.view.common.adapter.delegate2.DataSource
 import ru.synetix.mobile.view.common.decoration.ItemDividerDecoration
+import kotlin.math.roundToInt
 
 class PdfActivity : BaseActivity(), IPdfView {
 
@@ -26,6 +30,9 @@
 
         private const val EXTRA_TITLE_RES_ID = "title_res_id"
         private const val EXTRA_URL_RES_ID = "url_res_id"
+
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val STATE_PAGE_OFFSET = "page_offset"
 
         /**
          * Both arguments are string resource ids, resolved only when the activity runs.
@@ -41,6 +48,21 @@
     private val presenter: PdfPresenter = PdfPresenter()
 
     private val dataSource: DataSource = DataSource()
+
+    private var loadedPageCount = 0
+
+    // Position saved by the previous instance; null on a first opening or once the reader scrolls
+    private var pendingPosition: ReadingPosition? = null
+
+    private val pageListOnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout has moved the pages; any other value is a real scroll.
+            if (dy != 0) {
+                pendingPosition = null
+            }
+        }
+    }
 
     // The page list size is known only after layout, so loading starts on the first layout pass
     private val pageListOnLayoutChangeListener = object : View.OnLayoutChangeListener {
@@ -66,7 +88,19 @@
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_pdf)
         initPageList()
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_INDEX) }
+            ?.let { ReadingPosition(it.getInt(STATE_PAGE_INDEX), it.getFloat(STATE_PAGE_OFFSET)) }
+        activity_pdf_page_list.addOnScrollListener(pageListOnScrollListener)
         activity_pdf_page_list.addOnLayoutChangeListener(pageListOnLayoutChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position may point at a page that has not arrived yet, so it goes first.
+        val position = pendingPosition ?: currentReadingPosition() ?: return
+        outState.putInt(STATE_PAGE_INDEX, position.pageIndex)
+        outState.putFloat(STATE_PAGE_OFFSET, position.offsetToWidth)
     }
 
     override fun onDestroy() {
@@ -85,6 +119,8 @@
     override fun addPage(page: Bitmap) {
         // Each page is appended to the list's data source in arrival order.
         dataSource.addItem(page)
+        loadedPageCount++
+        scrollToPendingPosition()
     }
 
     private fun initPageList() {
@@ -110,6 +146,33 @@
         }
     }
 
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        if (position.pageIndex >= loadedPageCount) return
+        // Repeated for every later page: until there is enough content below the target page, the
+        // layout manager pulls it down to fill the screen.
+        val pageList = activity_pdf_page_list
+        (pageList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position.pageIndex,
+            (position.offsetToWidth * pageList.width).roundToInt()
+        )
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        val pageList = activity_pdf_page_list
+        val layoutManager = pageList.layoutManager as? LinearLayoutManager ?: return null
+        val pageIndex = layoutManager.findFirstVisibleItemPosition()
+        val pageView = layoutManager.findViewByPosition(pageIndex) ?: return null
+        val offset = layoutManager.getDecoratedTop(pageView) - pageList.paddingTop
+        return ReadingPosition(pageIndex, offset.toFloat() / pageList.width)
+    }
+
+    /**
+     * The first visible page and the offset of its top from the top of the list. The offset is a
+     * share of the list width, because the width may differ after the activity is recreated.
+     */
+    private class ReadingPosition(val pageIndex: Int, val offsetToWidth: Float)
+
     private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // One adapter section binds every Bitmap item of the data source to a PdfPageView row.
         return AdapterAssemblerBuilder(javaClass).apply {
